The coupon field enum can only be looked up by Thrift id, and only through a hand-written switch that repeats every id already stated in the constants. Adding a field means editing two places that can quietly drift apart. The name index is built at class load but nothing can read it, so a field cannot be found by its wire name. Callers also have no strict lookup that fails loudly on an unknown id. Wanted: lookups driven by the constants alone, a lookup by wire name, a strict lookup by id, and unchanged results for existing id lookups.

Today the enum declares seventeen constants, each carrying a short Thrift id and a wire name. The ids run 1 to 5, 7 to 14, 21 and 31 to 33. The reverse mapping from id to constant does not come from those declarations. It comes from a separate switch in findByThriftId that lists every id a second time, with a default label in the middle that returns null for anything unmatched.

That duplication is the core weakness. When someone adds a field, say id 15, they have to add the constant and also remember the matching case. If they forget, findByThriftId(15) keeps returning null, and the new field is silently dropped wherever a reader skips fields whose id it does not recognise. Nothing at compile time or load time catches the gap. The misplaced default label also needs a comment explaining that it does not swallow the later cases, which shows how easily the switch can be misread.

The second gap is the name index. The static block walks EnumSet.allOf and fills NAME_TO_FIELD with each constant keyed by getFieldName. But the map is private and no method reads it, so all that work is wasted. Anyone holding a wire name such as "imgUrl" has to loop over values() themselves to find IMG_URL.

The third gap is strictness. findByThriftId returns null for an unknown id, and that is right for a reader that skips unknown fields. Code that expects the field to exist, though, has to add its own null check and make up its own error.

My plan is to make the constants the only source of truth. The static block will build a second index, an array called BY_THRIFT_ID, indexed by thrift id. Its length is the largest declared id plus one, so with the current constants it has 34 slots. Slot 4 holds IMG_URL. Slots 0, 6, 15 to 20, 22 to 30 and every other undeclared id stay null. findByThriftId then becomes a bounds check followed by an array read. Any id below zero or at least the array length returns null, and anything else returns whatever the slot holds.

I considered a Map from Short to CouponField instead of an array. The ids are small and dense enough that an array of 34 references costs nothing. An array also avoids boxing the int argument, and findByThriftId takes an int and is called on every field a reader meets. A map keyed by Short would also need a range check before narrowing the int, or a lookup that is wrong for values outside the short range. The array bound check handles all of that at once. I also considered keeping the switch and just adding the new lookups around it, but then the drift problem stays, and removing that problem is the point of the change.

Since the static block now owns both indexes, it can also check the declarations. It will throw IllegalStateException if a constant has an id of zero or less, if two constants share an id, or if two share a wire name. With the current constants none of these fire, so loading the class behaves exactly as before. A future mistake would fail at class initialisation instead of corrupting lookups. The id check has to come before sizing the array, because a negative id would otherwise produce a bad index, so I walk values() twice: once to validate and find the maximum, once to fill both indexes. Using values() instead of EnumSet.allOf with an Iterator makes the EnumSet and Iterator imports unused, so I drop them. I also give the map its generic types, so findByName can return a CouponField without a cast.

The new public lookups are findByName(String), which returns the NAME_TO_FIELD entry or null, and findByThriftIdOrThrow(int), which delegates to findByThriftId and throws IllegalArgumentException with the message "Field <id> doesn't exist!" when the result is null. findByName(null) simply returns null, because HashMap accepts a null key on get. Both names follow the usual TFieldIdEnum companion conventions, so people who know the library will find them where they expect.

Here are two examples. Under the current lines, findByThriftId(7) matches case 7 and returns DEADLINE. Under the new lines, 7 is within 0 to 33 and slot 7 holds DEADLINE, so the result is the same. findByThriftId(6) falls to the default today and returns null. In the new code slot 6 was never filled, so it also returns null. findByThriftId(40) returns null in both versions, now because 40 is not below the array length of 34, and findByThriftId(-1) returns null because of the lower bound. findByName("imgUrl") returns IMG_URL, which no method could do before, and findByThriftIdOrThrow(15) throws with "Field 15 doesn't exist!".

Existing callers are unaffected. KtvDiscount calls CouponField.findByThriftId(fieldId) and builds an EnumMap keyed by the constants, with DISCOUNT_RATIO among them. The signature, the constants, their ids and the null-for-unknown contract all stay as they are. No wire id or name changes, so serialised data and peers see nothing different. getThriftFieldId and getFieldName remain untouched.

The comments need updating with the code. The header currently says findByThriftId works by switch and that the static block only indexes names, and both statements become false. The note inside the switch about the default label disappears along with the switch. The doc comment on NAME_TO_FIELD still holds, and I add a matching one on BY_THRIFT_ID that states which slots stay null.

A test should check that every constant round-trips: findByThriftId(c.getThriftFieldId()) and findByName(c.getFieldName()) both return c. It should check that a spread of unknown ids (0, 6, 15, 22, 34, -1 and Integer.MAX_VALUE) all give null from findByThriftId and make findByThriftIdOrThrow throw IllegalArgumentException. It should also check that findByName returns null for an unknown name and for a constant's enum name like "IMG_URL", since the index is keyed by wire name, not by name().

@@ -1,17 +1,16 @@
 /*
  * Enumerates the fields of a coupon struct as Thrift field ids paired with wire names, for use
  * through the TFieldIdEnum interface. The ids are 1 to 5, 7 to 14, 21 and 31 to 33, so ids such as
- * 6, 15 or 22 have no constant. findByThriftId turns an incoming id back into a constant by
- * switch. Once the class loads, the static block indexes every constant by its name string in
- * NAME_TO_FIELD.
+ * 6, 15 or 22 have no constant. The constants are the only place ids and names are declared: once
+ * the class loads, the static block indexes every constant by its id in BY_THRIFT_ID and by its
+ * name string in NAME_TO_FIELD, and refuses to load if an id is not positive or if an id or a name
+ * is used twice. findByThriftId, findByThriftIdOrThrow and findByName read those indexes.
  */
 package cn.briletia.ktvcoupon.query;
 
 import org.apache.thrift.TFieldIdEnum;
 
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public enum CouponField implements TFieldIdEnum {
@@ -37,17 +36,36 @@
     * Keyed by getFieldName, so "imgUrl" maps to IMG_URL. It is filled only in the static block
     * below.
     */
-   private static final Map NAME_TO_FIELD = new HashMap();
+   private static final Map<String, CouponField> NAME_TO_FIELD = new HashMap<String, CouponField>();
+   /**
+    * Indexed by getThriftFieldId, so slot 4 holds IMG_URL. Slots for ids without a constant, such
+    * as 0, 6 or 15, stay null. It is filled only in the static block below.
+    */
+   private static final CouponField[] BY_THRIFT_ID;
    private final short thriftId;
    private final String fieldName;
 
 
    static {
-      Iterator iterator = EnumSet.allOf(CouponField.class).iterator();
+      CouponField[] fields = values();
+      int maxId = 0;
 
-      while(iterator.hasNext()) {
-         CouponField field = (CouponField)iterator.next();
-         NAME_TO_FIELD.put(field.getFieldName(), field);
+      for (CouponField field : fields) {
+         if (field.thriftId <= 0) {
+            throw new IllegalStateException("Field " + field.name() + " has non-positive id " + field.thriftId);
+         }
+         maxId = Math.max(maxId, field.thriftId);
+      }
+
+      BY_THRIFT_ID = new CouponField[maxId + 1];
+      for (CouponField field : fields) {
+         if (BY_THRIFT_ID[field.thriftId] != null) {
+            throw new IllegalStateException("Duplicate thrift id " + field.thriftId);
+         }
+         BY_THRIFT_ID[field.thriftId] = field;
+         if (NAME_TO_FIELD.put(field.getFieldName(), field) != null) {
+            throw new IllegalStateException("Duplicate field name " + field.getFieldName());
+         }
       }
 
    }
@@ -57,47 +75,34 @@
       this.fieldName = fieldName;
    }
 
+   /**
+    * Returns the constant with the given id, or null when no constant has it, so 7 returns
+    * DEADLINE while 6, 15 or a negative id return null.
+    */
    public static CouponField findByThriftId(int fieldId) {
-      switch(fieldId) {
-      case 1:
-         return ID;
-      case 2:
-         return TITLE;
-      case 3:
-         return CONTENT;
-      case 4:
-         return IMG_URL;
-      case 5:
-         return THUMBNAIL_IMG_URL;
-      // The default label sits among the cases, but Java takes it only when no case label matches,
-      // so 7 still returns DEADLINE while 6 or 15 return null.
-      default:
+      if (fieldId < 0 || fieldId >= BY_THRIFT_ID.length) {
          return null;
-      case 7:
-         return DEADLINE;
-      case 8:
-         return VALID_TIME;
-      case 9:
-         return RULES;
-      case 10:
-         return ATTENTION;
-      case 11:
-         return COUPON_TYPE;
-      case 12:
-         return NOW_PRICE;
-      case 13:
-         return ORIGINAL_PRICE;
-      case 14:
-         return DISCOUNT_RATIO;
-      case 21:
-         return KTVS;
-      case 31:
-         return BRAND_ID;
-      case 32:
-         return BRAND_NAME;
-      case 33:
-         return BRAND_LOGO_URL;
       }
+      return BY_THRIFT_ID[fieldId];
+   }
+
+   /**
+    * Like findByThriftId, but throws IllegalArgumentException when no constant has the id.
+    */
+   public static CouponField findByThriftIdOrThrow(int fieldId) {
+      CouponField field = findByThriftId(fieldId);
+      if (field == null) {
+         throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+   }
+
+   /**
+    * Returns the constant whose getFieldName equals name, so "imgUrl" returns IMG_URL, or null
+    * when none does.
+    */
+   public static CouponField findByName(String name) {
+      return NAME_TO_FIELD.get(name);
    }
 
    public String getFieldName() {
